After a Screaming Skull throw, the turn log names only the units that were hit. It never says which of them died, or which targets a magic shield saved. Players have to work that out from the animations.

The summary is also wrong for large blasts. When five or more units are hit, it says they "were burned" even when the caster has no BurningSkulls and the throw did no fire damage.

The log should say "were hit" unless the throw is a fire attack. It should also add a message naming the units a magic shield protected and a message naming the units that were killed. Each of these appears only when it applies and uses the same counting style as the hit message.

Today the end of `actionActivateAreaSpellSelection` builds a single turn-log line from `hitGameObjects`:

- No hits gives "No units were hit (Screaming Skull)".
- One hit gives the punctuated name plus "was hit".
- Two to four hits give the names plus "were hit".
- Five or more give a capitalised, spelled-out number plus "units were burned".

That last branch ignores `fireAttack`, which is already computed for the whole cast. A plain skull hitting six units is therefore logged as a burn, although the non-fire path deals a fixed 1 damage and plays the ordinary hit animation, not the fire one.

The method already knows two other facts that never reach the log. First, the miss loop fills `missMagicShieldGameObjectsList` with targets that missed while holding an active MagicShield. Those only get a board update. Second, the damage loop ends with objects for which `gameObject.isDead()` is true. That check is already made right after `gameObject.damage(...)` for the detonation trigger. Those objects only get a death animation and a board update. The turn log is the lasting record of a battle, so it should carry both facts.

I want the log to say three things, each in the same count-dependent form:
- what was hit, burned or just hit depending on `fireAttack`;
- who was protected by a magic shield;
- who was killed.

Writing the four-way wording out three times would triple the awkward branch. So I am moving it into one private helper. It takes a non-empty group, the singular verb phrase, the plural verb phrase, and the phrase used after "units" for five or more. It appends " (" + `getNameString()` + ")" in every case.

For one object it returns the punctuated name, a space and the singular phrase. For two to four it uses the plural phrase. Otherwise it returns the capitalised `StringHelper.numberToString` count followed by " units ", the many-phrase and the spell tag. These pieces are exactly the ones the current branches concatenate. So the hit line is unchanged for every count except the one case the task asks to fix: non-fire with five or more hits.

The empty-hit case keeps its own fixed text outside the helper. "No units were hit" has no names to list, and the helper is meant only for non-empty groups.

The kill list needs some care. The method already has `deadGameObjects`, but that array goes through `filterByAttribute` with `DetonateSpell.TYPE` and feeds `setKillsCountForAction` and the death animation. Its own comment says detonating objects are handled separately. I don't want the log to quietly leave out a unit that plainly died from the skull. I also don't want to touch the experience and kill-count path.

So I collect a separate list inside the damage loop. Right after `gameObject.damage(...)`, if `gameObject.isDead()`, the object goes into a new killed list. This happens before the detonation check, so the list reflects the death caused by this hit, not whatever detonation does afterwards. It includes the caster if the caster stood in its own blast and died, which is correct for a log. The existing `deadGameObjects` path stays exactly as it is.

For the shield message I reuse `missMagicShieldGameObjectsList` as is. I add no new tracking, so there is no risk of disagreeing with what `MagicShield.processAttackMiss` was called for. Targets that simply missed without a shield stay unreported, as they are today. The roll is random and a plain miss is already implied by the name not appearing in the hit line.

The order of messages matters for readability. The hit line goes first, because it already follows "X throws screaming skull". Then comes the shield line, because those objects were decided in the miss loop before any damage. The kill line comes last. Both new messages are sent only when their arrays are non-empty. A cast with no shielded misses and no deaths therefore produces exactly the two log lines it produces today.

The events keep their order: hit animation, board updates, death animation, morale animation. The log lines are still sent after all of them and before `engine.unsleepGameObjects()`. The early return for an empty `gameObjects` array is untouched, so that path still logs only the throw line.

Example one is a non-fire cast that hits six objects and kills none, with no shields involved. Today the log ends with the spelled-out six followed by "units were burned (Screaming Skull)". With the change it ends with the same spelled-out six followed by "units were hit (Screaming Skull)", and nothing else is added.

Example two is a fire cast, with the caster holding BurningSkulls, that hits two targets. One of them drops to zero hit points because of the clamp. Today the log shows only the two punctuated names with "were hit (Screaming Skull)". With the change that line is identical, and a second line follows with the dead target's name and "was killed (Screaming Skull)".

If instead a third target had missed while shielded, a line with its name and "was protected by magic shield (Screaming Skull)" would sit between the two. If seven units died in a fire cast, the kill line would use the spelled-out seven with "units were killed".

The local `punctuatedNames` is only used by the hit branches, so it becomes dead once the helper builds the names itself. I remove it rather than leave an unused variable. The helper calls `GameObjectHelper.toPunctuatedNamesString` with the group, just as that line did with `hitGameObjects`. The killed list becomes an array through `toArray(GameObject.GAMEOBJECTS_EMPTYARRAY)`, next to the other conversions, matching the existing style. I need no new imports: `StringHelper`, `GameObjectHelper`, `ArrayList` and `List` are already imported.

Two comments become false and must be mended. The comment above the result block says five or more hits give "units were burned" whether or not fire was used. It will now describe the fire-dependent wording and the two optional follow-up messages. The class header mentions "a turn-log summary". I'll extend it to say what the summary now reports.

Nothing that callers reach changes. `TYPE`, the constructors, `getAttributeString`, `filterTargetableGameObjects` and `getNameString` keep their signatures and results. The AI helpers only test the type and `getUsesLeft()`. The Swing controller and hint processor cast the active attribute. None of that depends on log text. The descriptions and success-rate computation are untouched.

A test should pin down several things. First, the hit line for counts 1, 3 and 5 with and without BurningSkulls: only the non-fire five case differs from today. Second, a killed target, including one holding DetonateSpell, produces a kill line, while a survivor does not. Third, a shielded miss produces the protection line. Fourth, a cast with neither produces no extra messages at all.

@@ -3,7 +3,8 @@
  * animations it rolls a hit for each object passed in. Each hit takes damage, which is a fixed 1
  * or, when the caster has BurningSkulls active, a dice roll with fire modifiers. Hits also cost
  * morale and earn experience, and the results go to all controllers as animation and board-update
- * events plus a turn-log summary. computeProbabilityOfHit is shared by the actual hit rolls and
+ * events plus a turn-log summary that names the hits, the targets saved by a magic shield and the
+ * kills. computeProbabilityOfHit is shared by the actual hit rolls and
  * the success rate shown to the player.
  */
 package com.fenveno.domain.attribute;
@@ -128,6 +129,9 @@
 		boolean fireAttack = actionSource.hasActiveAttribute(BurningSkulls.TYPE);
 
 		List<GameObject> moraleDecreasedGameObjectsList = new ArrayList<GameObject>();
+		// Every hit object that is dead right after its damage, including detonating ones and the
+		// caster itself, for the turn-log kill message only.
+		List<GameObject> killedGameObjectsList = new ArrayList<GameObject>();
 		int experiencePoints = 0;
 		for (int i = 0; i < hitGameObjects.length; i++) {
 			GameObject gameObject = hitGameObjects[i]; 
@@ -177,6 +181,11 @@
 			}
 
 			gameObject.damage(damage, true, true, null, false, actionSource, objectRegistry);
+
+			// recorded before any detonation so the log reflects the death caused by this hit
+			if (gameObject.isDead()) {
+				killedGameObjectsList.add(gameObject);
+			}
 
 			// fire attack triggers detonation of killed detonating units
 			if (fireAttack
@@ -208,8 +217,6 @@
 			}
 		}
 
-		String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(hitGameObjects);
-
 		// Using the same true flag as the alive list and the target filters, this keeps killed
 		// objects without DetonateSpell; those with it were passed to triggerSelfDetonation above.
 		GameObject[] deadGameObjects = GameObjectHelper.filterByDeadStatus(hitGameObjects, false);		
@@ -218,6 +225,7 @@
 		GameObject[] aliveGameObjects = GameObjectHelper.filterByDeadStatus(hitGameObjects, true);
 		GameObject[] missMagicShieldGameObjects = missMagicShieldGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
 		GameObject[] moraleDecreasedGameObjects = moraleDecreasedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+		GameObject[] killedGameObjects = killedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
 
 		// Both branches animate the same hit list. The non-fire event gets two arrays that are
 		// both all true, one entry per hit object.
@@ -256,18 +264,26 @@
 		setExperiencePointsForAction(experiencePoints);
 		setKillsCountForAction(deadGameObjects);
 
-		// The wording depends on the count: 0 gives a fixed text, 1 to 4 list names, and 5 or more
-		// give a spelled-out number with "units were burned" whether or not fire was used.
+		// The hit wording depends on the count: 0 gives a fixed text, 1 to 4 list names, and 5 or
+		// more give a spelled-out number with "units were burned" for a fire attack and "units were
+		// hit" otherwise. Magic-shield saves and kills follow as separate messages in the same
+		// style, each sent only when its group is not empty.
 		if (hitGameObjects.length == 0) {
 			resultText = "No units were hit (" + getNameString() + ")";
-		} else if (hitGameObjects.length == 1) {
-			resultText = punctuatedNames + " was hit (" + getNameString() + ")";
-		} else if (hitGameObjects.length > 1 && hitGameObjects.length < 5) {
-			resultText = punctuatedNames + " were hit (" + getNameString() + ")";
 		} else {
-			resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(hitGameObjects.length)) + " units were burned (" + getNameString() + ")";
+			resultText = composeGroupResultText(hitGameObjects, "was hit", "were hit", fireAttack ? "were burned" : "were hit");
 		}
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+
+		if (missMagicShieldGameObjects.length > 0) {
+			resultText = composeGroupResultText(missMagicShieldGameObjects, "was protected by magic shield", "were protected by magic shield", "were protected by magic shield");
+			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+		}
+
+		if (killedGameObjects.length > 0) {
+			resultText = composeGroupResultText(killedGameObjects, "was killed", "were killed", "were killed");
+			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+		}
 
 		// Runs on every path that gets past the empty check.
 		engine.unsleepGameObjects();
@@ -313,6 +329,23 @@
 	@Override
 	public String getNameString() {
 		return "Screaming Skull";
+	}
+
+	/**
+	 * Builds one turn-log line for a non-empty group: one object gives its name and verbSingular,
+	 * two to four give the punctuated names and verbPlural, and five or more give a spelled-out
+	 * count followed by "units" and manyText. The spell name is appended in brackets in every case.
+	 */
+	private String composeGroupResultText(GameObject[] groupObjects, String verbSingular, String verbPlural, String manyText) {
+
+		String spellTag = " (" + getNameString() + ")";
+
+		if (groupObjects.length == 1) {
+			return GameObjectHelper.toPunctuatedNamesString(groupObjects) + " " + verbSingular + spellTag;
+		} else if (groupObjects.length < 5) {
+			return GameObjectHelper.toPunctuatedNamesString(groupObjects) + " " + verbPlural + spellTag;
+		}
+		return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(groupObjects.length)) + " units " + manyText + spellTag;
 	}
 
 	/**
